The glitch screen tests choose an effect only once and export only the first effect. Nothing checks that tapping a second effect moves the yellow selection frame and switches the GIF that will be laid over the video. Nothing checks that an export with an effect other than position 0 still reaches the editor. The refusal to export without an effect also checks only the toast and the dialog, not that no editor screen opens. The tests should cover these cases, so that a stale selection or a wrong position breaks them.

The test class opens the glitch screen the way the crop screen does. It trims the copied GIF folder to a wanted count and taps effects through the horizontal list's performItemClick. It covers one selection, playback, one refusal, one export and one ffmpeg failure. Every selection in it is a single tap on a freshly opened screen. The first test taps position 1. The export test keeps one effect and taps position 0. The failure test taps position 0.

That leaves the part of the screen that is easiest to get wrong untested, which is moving from one effect to another. selectedGif is static and shared between the activity and RBTWNRE_List_Adapter, so the frame the adapter draws depends on that field being rewritten on every tap. A screen that set gifpath only on the first tap would pass every current test. So would an adapter that cached which cell was yellow. If the index and the path drifted apart, the user would see one effect framed and get another in the export.

The export side has a similar gap. The only successful export keeps a single effect and taps position 0. If the export always took gifPaths.get(0), or the list position were off by one, that test would still pass, because position 0 is the only thing on the list. Keeping two effects and tapping the second is the smallest setup that makes the tapped position matter. openGlitchScreen(2) already supports it, since the trim loop deletes from index `effects` onwards.

The refusal test checks the toast text "Apply Glitch Effect To Video..." and checks that ShadowDialog.getLatestDialog() is null. It never checks whether the done press started an activity. A regression that showed the toast but still went on to the editor would slip through. The failure test already uses shadowOf(glitch).clearNextStartedActivities() so that the queue holds only what the done press starts. The same pattern fits here.

I clear the queue after the framelay click and before iv_done, not at the start. I do not know what the framelay click does beyond what the test relies on. Clearing after it means the new assertion speaks only about the done press. After RBTWNRE_TestDevice.idle(), getNextStartedActivity() must return null. Today that test passes on the toast and the dialog alone. Afterwards it also fails if the editor, or any other screen, opens.

For the switching case I want one new test rather than a longer first test. The first test already walks through listing, selection, Glide, the colours, playback, seeking and back. A failure in a switch should point at the switch. The new test opens the screen with all effects, taps 1, waits for the GIF, and records the colours of fresh cells 1 and 0 as chosen and other. It then taps 0. After that second tap, selectedGif must be 0 and gifpath must equal gifPaths.get(0) and no longer gifPaths.get(1). Fresh cell 0 must carry the colour that cell 1 carried, and cell 1 must carry the one cell 0 carried. The GIF view must still be sized to the video's width.

Concretely, under the present tests tapping 1 gives selectedGif 1 and gifpath gifPaths.get(1), and no second tap follows. Under the new test a second tap on 0 must give selectedGif 0 and gifpath gifPaths.get(0), and the two cells' colours must swap.

Comparing colours taken from the same run is more robust than hard-coding yellow and dark grey. The first test already asserts only that the chosen and other colours differ, not what they are. I keep that style, so a change of palette does not break these tests while a frame that fails to move does.

Both the first test and the new one need the Glide wait and the cell colour lookup, so I pull them into two private helpers. waitForGif keeps the existing loop of up to 500 rounds of idleFor 20 ms plus a 20 ms sleep. It ends with the same assertNotNull and the same message, so the first test loses no check. cellColour builds a fresh cell with a null convertView and returns its ColorDrawable colour. The comment that explained yellow versus dark grey moves onto the helper, where it stays true.

After the second tap, waitForGif is weaker than it looks. If Glide leaves the previous drawable in place while it loads, the loop ends at once. I only claim that the view still has a drawable and that the state fields point at the new effect. I do not claim to see the new frames.

The two successful exports end the same way. They run RBTWNRE_TestDevice.runUntilExit(), take the next started activity, check it is RBTWNRE_Video_editor, check that video_path1 equals glitch.outputPath and that the file exists, and probe it for "320,240,3". I move that tail into one helper so both exports share exactly the same checks, and the 320x240 comment moves with it. The existing export test keeps all its assertions. Before the done press it also asserts that the tap on 0 set selectedGif to 0 and gifpath to gifPaths.get(0), so a failure there is told apart from a failure in ffmpeg.

The new export test asserts that two effects remain in gifPaths, taps 1, and asserts that gifpath is gifPaths.get(1). It then presses done and runs the shared helper. With the present code nothing exports with anything other than the sole surviving effect. With the new test an export that threw on position 1, or that never left the screen, fails. The test cannot prove from the output file which GIF was overlaid, since probe only reports size and duration. The gifpath check just before the press is the closest honest pin on that.

Edge cases are mostly about the copied folder. Both the first test and the switching test tap position 1 on a screen opened with Integer.MAX_VALUE, so they assume the home screen copies at least two effects. openGlitchScreen(2) depends on the same assumption. The switching test calls tapEffect twice, and tapEffect shifts by getFirstVisiblePosition(), so positions 0 and 1 work as long as they are on screen, as they already are in the first test. The @After EEA reset stays as it is, since none of the new cases touch consent. No production code changes, and RBTWNRE_TestDevice is only called in ways it is already called here.

@@ -69,6 +69,39 @@
         effects.performItemClick(effects.getChildAt(position - effects.getFirstVisiblePosition()), position, position);
     }
 
+    /**
+     * The background colour of a fresh cell built with a null convertView, which shows the
+     * selection: yellow for the chosen effect, dark grey for the rest.
+     */
+    private int cellColour(RBTWNRE_HorizontalListView effects, int position) {
+        return ((ColorDrawable) effects.getAdapter().getView(position, null, effects).getBackground()).getColor();
+    }
+
+    /**
+     * Waits until the GIF view has a drawable. Glide loads off the main thread, so the loop both
+     * idles the main looper and sleeps, waiting at most 500 × 20 ms = 10 s.
+     */
+    private void waitForGif(RBTWNRE_glitch_video glitch) throws InterruptedException {
+        for (int i = 0; i < 500 && glitch.iv_gif.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertNotNull("Glide shows the GIF over the video", glitch.iv_gif.getDrawable());
+    }
+
+    /** Runs a started export to its end and checks that it opened the editor on the output. */
+    private void assertExportOpensTheEditor(RBTWNRE_glitch_video glitch) throws Exception {
+        RBTWNRE_TestDevice.runUntilExit();
+
+        Intent next = shadowOf(glitch).getNextStartedActivity();
+        assertEquals(RBTWNRE_Video_editor.class.getName(), next.getComponent().getClassName());
+        String output = next.getStringExtra("video_path1");
+        assertEquals(glitch.outputPath, output);
+        assertTrue(new File(output).exists());
+        // The output keeps the input's 320x240 size.
+        assertEquals("320,240,3", RBTWNRE_TestDevice.probe(output));
+    }
+
     @Test
     public void glitchScreenListsTheEffectsShowsTheChosenOneAndPlays() throws Exception {
         RBTWNRE_glitch_video glitch = openGlitchScreen(Integer.MAX_VALUE);
@@ -84,17 +117,9 @@
         VideoView video = glitch.findViewById(R.id.videoview);
         // The GIF view is sized to the video's width.
         assertEquals(video.getWidth(), glitch.iv_gif.getLayoutParams().width);
-        // Glide loads off the main thread, so the loop both idles the main looper and sleeps,
-        // waiting at most 500 × 20 ms = 10 s.
-        for (int i = 0; i < 500 && glitch.iv_gif.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertNotNull("Glide shows the GIF over the video", glitch.iv_gif.getDrawable());
-        // Fresh cells built with a null convertView show the selection colour: yellow for the
-        // chosen effect, dark grey for the rest.
-        int chosen = ((ColorDrawable) effects.getAdapter().getView(1, null, effects).getBackground()).getColor();
-        int other = ((ColorDrawable) effects.getAdapter().getView(0, null, effects).getBackground()).getColor();
+        waitForGif(glitch);
+        int chosen = cellColour(effects, 1);
+        int other = cellColour(effects, 0);
         assertTrue(chosen != other);
 
         assertEquals("00:03", ((TextView) glitch.findViewById(R.id.tvEndVideo1)).getText().toString());
@@ -113,6 +138,28 @@
     }
 
     @Test
+    public void choosingAnotherEffectMovesTheFrameAndSwitchesTheGif() throws Exception {
+        RBTWNRE_glitch_video glitch = openGlitchScreen(Integer.MAX_VALUE);
+        RBTWNRE_HorizontalListView effects = glitch.findViewById(R.id.hs_GifImage);
+        tapEffect(glitch, 1);
+        waitForGif(glitch);
+        int chosen = cellColour(effects, 1);
+        int other = cellColour(effects, 0);
+
+        tapEffect(glitch, 0);
+        // The static index and the path both follow the second tap.
+        assertEquals(0, RBTWNRE_glitch_video.selectedGif);
+        assertEquals(glitch.gifPaths.get(0), glitch.gifpath);
+        assertFalse(glitch.gifPaths.get(1).equals(glitch.gifpath));
+        // The frame moves: the first cell takes the chosen colour and the second gets the other.
+        assertEquals(chosen, cellColour(effects, 0));
+        assertEquals(other, cellColour(effects, 1));
+        VideoView video = glitch.findViewById(R.id.videoview);
+        assertEquals(video.getWidth(), glitch.iv_gif.getLayoutParams().width);
+        waitForGif(glitch);
+    }
+
+    @Test
     public void exportWithoutAnEffectOnlyAsksForOne() throws Exception {
         // In the EEA, before the consent answer, the screen has no ads yet.
         ConsentSDK.setUserLocationWithinEea(true);
@@ -120,10 +167,13 @@
         // Reset so a dialog from the screen's start cannot satisfy the check below.
         ShadowDialog.reset();
         glitch.findViewById(R.id.framelay).performClick();
+        // Cleared so the check below speaks only of what the done press starts.
+        shadowOf(glitch).clearNextStartedActivities();
         glitch.findViewById(R.id.iv_done).performClick();
         RBTWNRE_TestDevice.idle();
         assertEquals("Apply Glitch Effect To Video...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No editor opens without an effect", shadowOf(glitch).getNextStartedActivity());
     }
 
     @Test
@@ -131,17 +181,25 @@
         // Keeping one effect makes position 0 the only choice.
         RBTWNRE_glitch_video glitch = openGlitchScreen(1);
         tapEffect(glitch, 0);
-        glitch.findViewById(R.id.iv_done).performClick();
-
-        RBTWNRE_TestDevice.runUntilExit();
-
-        Intent next = shadowOf(glitch).getNextStartedActivity();
-        assertEquals(RBTWNRE_Video_editor.class.getName(), next.getComponent().getClassName());
-        String output = next.getStringExtra("video_path1");
-        assertEquals(glitch.outputPath, output);
-        assertTrue(new File(output).exists());
-        // The output keeps the input's 320x240 size.
-        assertEquals("320,240,3", RBTWNRE_TestDevice.probe(output));
+        assertEquals(0, RBTWNRE_glitch_video.selectedGif);
+        assertEquals(glitch.gifPaths.get(0), glitch.gifpath);
+        glitch.findViewById(R.id.iv_done).performClick();
+
+        assertExportOpensTheEditor(glitch);
+    }
+
+    @Test
+    public void exportWithTheSecondEffectAlsoOpensTheEditor() throws Exception {
+        // Keeping two effects and tapping the second makes the tapped position matter, which a
+        // single surviving effect cannot.
+        RBTWNRE_glitch_video glitch = openGlitchScreen(2);
+        assertEquals(2, glitch.gifPaths.size());
+        tapEffect(glitch, 1);
+        assertEquals(1, RBTWNRE_glitch_video.selectedGif);
+        assertEquals(glitch.gifPaths.get(1), glitch.gifpath);
+        glitch.findViewById(R.id.iv_done).performClick();
+
+        assertExportOpensTheEditor(glitch);
     }
 
     @Test
